The control center offers the same set of applications no matter which activity the user is in. The method that picks the applications for a request takes the current activity id and the request parameters, but ignores both and always returns the whole configured list. We want to be able to configure, per activity, which applications are listed. Activities without such a configuration keep getting the full list. When no activity id is passed, the activity named in the request should count. Existing configurations that set only the applications should behave exactly as they do today.

Today `getApplications(String pActivityId, Map pRequestParameters)` is a pass-through. It returns `getApplications()`, the list injected through the `applications` property. Its own javadoc says it returns "the applications to list for the given activity and request", but neither argument affects the result. The signature already expects a per-activity answer. What is missing is a place to configure that answer and the logic to use it.

The class already treats the activity as part of the project context. `PROJECT_CONTEXT_PARAMETERS` lists "activity" next to "project", "workflowId" and "taskId", and `setNonApplicationProperties` strips those keys from the state it returns. So the activity can reach the service in two ways: as the explicit `pActivityId` argument, or as the "activity" request parameter.

I want a Nucleus-configurable map from activity id to a list of `ApplicationState`. I will expose it as an `activityApplications` property with a matching setter and getter, in the same style as `applications`. The lookup rule is simple. If the resolved activity has a non-null list in the map, that list is returned as it stands. Otherwise the method falls back to `getApplications()`. An empty list configured for an activity therefore means "offer nothing here". That is a deliberate choice, not a misconfiguration. A missing key and a null value both mean "use the default".

I considered filtering the default list by some attribute of each `ApplicationState`, such as an activity id carried on the application itself. That would require calling methods on `ApplicationState` whose shape this class does not rely on today. It would also push activity knowledge into every application component. A separate map keeps the decision in one place, next to the default list, and needs nothing new from the model classes.

Resolving the activity id gets its own protected method so that subclasses can adjust it. A non-empty `pActivityId` wins. If it is null or empty, the method reads `ACTIVITY_PARAMETER` from the parameter map. Servlet parameter maps usually hold `String[]` values, while maps built by hand may hold plain strings, so I accept both. For arrays I take the first element and treat an empty array as no value. An empty string resolves to null. A null parameter map is tolerated as well, because the fallback path never needed the map before, and I don't want the new lookup to be the first thing that trips over a null.

To avoid repeating the literal "activity", I will introduce a public constant `ACTIVITY_PARAMETER` and use it inside `PROJECT_CONTEXT_PARAMETERS`. The list keeps the same four strings in the same order, so `setNonApplicationProperties` strips exactly what it stripped before. The constant has to be declared above the list, because a static initializer may not refer to a field declared later by its simple name.

The map lookup is a second protected method, `findActivityApplications`. I deliberately avoid naming it `getActivityApplications` with a parameter. An overload next to the bean getter would confuse readers and invite mistakes in property files. This method returns null when the activity id is null, when the map is unset, or when the activity has no usable entry. That null is what triggers the fallback in `getApplications(String, Map)`.

Configuration mistakes in the map are easy to make, for example an activity key with no value. At runtime these silently fall back to the default list. So I will add a `doStartService` override that calls the superclass first. It then walks the map and logs a warning, guarded by `isLoggingWarning()`, for every activity whose list is null, saying that the default applications will be offered instead. That needs an import of `atg.nucleus.ServiceException`. The check only warns and never fails startup, so a partly wrong configuration still comes up with the old behaviour for the affected activities.

Compatibility matters because `ControlCenterServiceVersioned` extends this class and probably overrides or calls into `getApplications(String, Map)`. Every existing name stays as it is: `getApplications()`, `setApplications`, the two-argument method, `setNonApplicationProperties` and the constant list. With `activityApplications` left unset, `findActivityApplications` always returns null and the two-argument method returns `getApplications()`, exactly as now. The `@return` note "list of ApplicationState, possibly null" is still accurate, since the default list itself may be null. I only need to rewrite the method's javadoc to describe the new lookup.

Here is a concrete case. The default list is [A, B, C] and `activityApplications` maps "merchandising" to [A, B]. Today `getApplications("merchandising", {})` returns [A, B, C]. With the change it returns [A, B]. `getApplications(null, {"activity": ["merchandising"]})` also returns [A, B], where today it returns [A, B, C]. `getApplications("pricing", {"activity": ["merchandising"]})` returns [A, B, C], because the explicit argument wins and "pricing" has no entry. `getApplications("", {})` resolves to no activity and returns [A, B, C].

Tests should pin down several cases. With the map unset, the result equals the default list whatever the arguments are. An explicit id takes precedence over the request parameter. Both a `String[]` value and a plain `String` value for "activity" are picked up, and an empty array or an empty string falls back. A null parameter map does not throw. An activity mapped to an empty list yields an empty list, not the default. A key mapped to null yields the default and produces a warning at startup. A separate check should confirm that `setNonApplicationProperties` still removes "activity" from the stored properties.

I will leave `getCurrentDateTime` and the resource formatter alone. They have nothing to do with which applications are listed, and touching them would blur the purpose of the change.

@@ -2,6 +2,7 @@
 
 import atg.core.i18n.MultiBundleFormatter;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.remote.controlcenter.model.ApplicationState;
 import atg.remote.controlcenter.model.ControlCenterState;
 import atg.servlet.ServletUtil;
@@ -27,11 +28,16 @@
   //-------------------------------------
 
   /**
+   * The request parameter that names the current activity.
+   */
+  public static final String ACTIVITY_PARAMETER = "activity";
+
+  /**
    * The request parameters that set the project context and the application rather than
    * properties of their own.
    */
   public static final List<String> PROJECT_CONTEXT_PARAMETERS =
-    Arrays.asList("project", "workflowId", "taskId", "activity");
+    Arrays.asList("project", "workflowId", "taskId", ACTIVITY_PARAMETER);
 
   //-------------------------------------
   // Properties
@@ -73,19 +79,105 @@
     return mApplications;
   }
 
+  protected Map<String, List<ApplicationState>> mActivityApplications;
+
+  /**
+   * Sets the applications that the control center offers for particular activities, keyed
+   * by activity id. An activity without an entry, or with a null entry, is offered the
+   * applications of the applications property.
+   *
+   * @param pActivityApplications map of activity id to list of ApplicationState
+   */
+  public void setActivityApplications(Map<String, List<ApplicationState>> pActivityApplications) {
+    mActivityApplications = pActivityApplications;
+  }
+
+  /**
+   * Returns the applications that the control center offers for particular activities,
+   * keyed by activity id.
+   *
+   * @return map of activity id to list of ApplicationState, possibly null
+   */
+  public Map<String, List<ApplicationState>> getActivityApplications() {
+    return mActivityApplications;
+  }
+
   //-------------------------------------
   // Methods
   //-------------------------------------
 
   /**
-   * Returns the applications to list for the given activity and request.
+   * Warns about activities that are configured without a list of applications.
+   *
+   * @throws ServiceException if the service cannot start
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    if (mActivityApplications != null && isLoggingWarning()) {
+      for (Map.Entry<String, List<ApplicationState>> lEntry : mActivityApplications.entrySet()) {
+        if (lEntry.getValue() == null) {
+          logWarning("No applications configured for activity " + lEntry.getKey()
+                     + "; the default applications are offered instead.");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the applications to list for the given activity and request. The activity is
+   * the given activity id or, when that is null or empty, the activity request parameter.
+   * If the activityApplications property holds a list for that activity, that list is
+   * returned; otherwise the applications of the applications property are returned.
    *
    * @param pActivityId the current activity id, possibly null
    * @param pRequestParameters the request parameters
    * @return list of ApplicationState, possibly null
    */
   public List<ApplicationState> getApplications(String pActivityId, Map pRequestParameters) {
+    String lActivityId = resolveActivityId(pActivityId, pRequestParameters);
+    List<ApplicationState> lApplications = findActivityApplications(lActivityId);
+    if (lApplications != null) {
+      return lApplications;
+    }
     return getApplications();
+  }
+
+  /**
+   * Returns the id of the current activity.
+   *
+   * @param pActivityId the activity id given by the caller, possibly null
+   * @param pRequestParameters the request parameters, possibly null
+   * @return the given activity id if not empty, else the activity request parameter, or null
+   */
+  protected String resolveActivityId(String pActivityId, Map pRequestParameters) {
+    if (pActivityId != null && pActivityId.length() > 0) {
+      return pActivityId;
+    }
+    if (pRequestParameters == null) {
+      return null;
+    }
+    Object lValue = pRequestParameters.get(ACTIVITY_PARAMETER);
+    if (lValue instanceof String[]) {
+      String[] lValues = (String[]) lValue;
+      lValue = (lValues.length > 0) ? lValues[0] : null;
+    }
+    if (lValue instanceof String && ((String) lValue).length() > 0) {
+      return (String) lValue;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the applications configured for the given activity.
+   *
+   * @param pActivityId the activity id, possibly null
+   * @return list of ApplicationState, or null if none is configured for the activity
+   */
+  protected List<ApplicationState> findActivityApplications(String pActivityId) {
+    if (pActivityId == null || mActivityApplications == null) {
+      return null;
+    }
+    return mActivityApplications.get(pActivityId);
   }
 
   /**
